A tag's completion, accuracy, skill and persistence are available only as finished text such as "61.00%". Anything that wants to order tags or draw a progress bar has to take that text apart, and whoever fills the object has to do the percent formatting by hand. The question counters likewise give no proportion of the total. Make these proportions readable as numbers, and let the four percentages be filled from a number, shown with two decimals. A tag without questions should give zero, and unreadable text no number. Existing texts and calls must keep working unchanged.

The four indicators completed, accuracy, skilled and persistent are typed as String, and the comment above setCompleted says plainly that any rounding or percent formatting happens before they are set. The setters I am looking at only assign the text they receive. So the object knows how a proportion should look on screen, but it cannot say what the proportion is.

That has a cost on both sides. On the filling side, getIndices in TagImpl multiplies an average by 100, rounds it half up to two decimals and appends a percent sign before calling setCompleted. On the reading side, code that wants to compare two tags has only strings, and string order is wrong for percentages: "100%" sorts before "61.00%" because '1' comes before '6'.

The question counters have a related gap. The class holds a total along with learned, grasped and not grasped counts, but nothing relates them to one another. Anyone who wants the learned share must divide, remember that integer division truncates, and deal with a total of 0, which the comment beside setTotalQuestionNum gives as the default. That is the same need as with the texts, a proportion as a number, so I treat both together.

The obvious route is a numeric field beside each text, the way memory sits beside memoryString. I do not want that. The header already warns that whoever fills the object must keep paired fields in step, and four more pairs would spread that burden. It would also leave the number empty for every caller that sets only the text, which is what getIndices does today.

Instead I keep the text as the only stored value. Filling from a ratio writes the text, and reading a ratio interprets the text that is there. The two forms cannot drift, since there is only one of them, and an object filled through the existing setters answers with a number at once. The serialized instance state also stays as it is, because I add static constants but no instance fields, and serialVersionUID remains 1L.

The price is precision. Filling completed with one third stores "33.33%", and reading it back gives 0.3333 and not the original value. For ordering tags or sizing a bar that is enough, and it means the number always agrees with what the user sees. I state it in the comment so that nobody uses the value for further arithmetic that needs more digits.

For the new setters I choose separate names, setCompletedRatio and its siblings, over overloading setCompleted with a BigDecimal parameter. With an overload, a call that passes a bare null literal would become ambiguous and stop compiling, and reflective tools that look up setters by name can stumble over two candidates. The existing String setters therefore keep their signatures and bodies.

The reading methods are called completedRatio, learnedRatio and so on, without a get prefix. That departs a little from the surrounding getters, but it is deliberate: an output object like this may well be turned into JSON by something that walks the getters, and new getters would then add properties to the output. I have no evidence that this happens here, so it is a precaution, and a cheap one.

Formatting has to match what callers already show. With 0.61, getIndices produces "61.00%" by hand today, while handing the same 0.61 to setCompleted does not compile because the parameter is a String. Under the new lines setCompletedRatio moves the decimal point two places right, rounds half up to two decimals and appends the sign, which again gives "61.00%". A ratio of 0.12345 becomes 12.345 and then "12.35%". A null ratio stores null, the same state as an indicator that was never set.

Reading goes the other way. The text "61.00%" loses its sign, parses as 61.00 and comes back as 0.6100. The "0%" that getIndices uses for accuracy comes back as 0.00. Since these carry different scales, comparisons should use compareTo and not equals; BigDecimal treats 0.00 and 0.0000 as unequal under equals.

Some texts are not percentages. The setters accept any string, so I have to decide what something like "n/a", a lone "%" or a number without a sign means. I return null for all of them. A bare "61" could be a ratio or a percentage, and guessing would produce a silently wrong bar. Throwing would be harsh too, because the text setter accepted the value without complaint and the failure would surface far from its cause.

For the counters, 3 learned out of 8 gives 0.3750, and 1 out of 3 gives 0.3333. I round to four decimals so that these shares have the same resolution as a two-decimal percentage; filling completed from such a share then loses nothing more. With a total of 0 the answer is zero, in keeping with the zero defaults the class uses for an instance filled with no data. If a counter was explicitly set to null, the share is null, since there is nothing to compute from.

I do not cap the shares at 1. The existing comment admits that the setters do not check the learned or grasped counts against the total, and getIndices takes the learned count from a practice count, which could perhaps exceed the number of questions. Hiding that behind a cap would conceal odd data, so I document it and leave the limit to whoever draws the bar. Rounding each share on its own also means that grasped and not grasped can add up to 1.0001, for example with 1 and 31 out of 32.

A test should pin the round trip for each of the four indicators separately, because the likeliest mistake in such repetitive methods is one that touches the wrong field. It should also check that half up rounding holds at 0.12345, that text set through the old setters is returned untouched, that "n/a", "%" and "61" yield null, and that a fresh object gives zero for all three question shares and null for the four indicator ratios. The comments that describe the class as pure storage need correcting as well, since it now formats and interprets percentages.

@@ -1,18 +1,40 @@
 /*
  * Holds a tag's study indicators for output: a memory score in numeric and string form, and study
  * and listening counts and durations, with string forms for the durations. It also holds
- * completed, accuracy, skilled and persistent values, already formatted as strings. Four question
- * counters start at 0, and every other field stays null until its setter runs. The class only
- * stores and returns values, so whoever fills it keeps the paired numeric and string fields in
- * step.
+ * completed, accuracy, skilled and persistent values, stored as percentage strings. Four question
+ * counters start at 0, and every other field stays null until a setter runs.
+ *
+ * The four percentages can also be filled from and read as ratios, where 1 means 100%; the string
+ * is the only stored form, so both views always agree. The question counters can be read as shares
+ * of the total. The memory and duration fields are only stored and returned, so whoever fills them
+ * keeps the paired numeric and string fields in step.
  */
 package com.velsato.ireciting.database.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TagIndicesOutVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Places the decimal point moves between a ratio and a percentage.
+     */
+    private static final int PERCENT_SHIFT = 2;
+
+    /**
+     * Decimals shown in a percentage string.
+     */
+    private static final int PERCENT_DECIMALS = 2;
+
+    /**
+     * Decimals of a computed share, the same resolution as a percentage string.
+     */
+    private static final int RATIO_DECIMALS = PERCENT_SHIFT + PERCENT_DECIMALS;
 
     /**
      * 记忆
@@ -174,14 +196,30 @@
     }
 
     /**
-     * completed, accuracy, skilled and persistent are typed as String. Any rounding or percent
-     * formatting therefore happens before they are set, and these getters return the text
-     * unchanged.
+     * completed, accuracy, skilled and persistent are typed as String. Text given to these setters
+     * is stored as it is, and the getters return it unchanged. The ratio setters do the rounding
+     * and percent formatting themselves.
      */
     public void setCompleted(String completed) {
         this.completed = completed;
     }
 
+    /**
+     * Fills completed from a ratio: 0.61 is stored as "61.00%", rounded half up. Null clears it.
+     */
+    public void setCompletedRatio(BigDecimal ratio) {
+        this.completed = toPercentText(ratio);
+    }
+
+    /**
+     * Reads completed as a ratio, with no more precision than the text has. Returns null if the
+     * text is unset or not a percentage. The ratio readers carry no get prefix, so that they do
+     * not count as bean properties.
+     */
+    public BigDecimal completedRatio() {
+        return toRatio(completed);
+    }
+
     public String getAccuracy() {
         return accuracy;
     }
@@ -190,6 +228,20 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Fills accuracy from a ratio, formatted like completed.
+     */
+    public void setAccuracyRatio(BigDecimal ratio) {
+        this.accuracy = toPercentText(ratio);
+    }
+
+    /**
+     * Reads accuracy as a ratio, or null if the text is unset or not a percentage.
+     */
+    public BigDecimal accuracyRatio() {
+        return toRatio(accuracy);
+    }
+
     public String getSkilled() {
         return skilled;
     }
@@ -198,6 +250,20 @@
         this.skilled = skilled;
     }
 
+    /**
+     * Fills skilled from a ratio, formatted like completed.
+     */
+    public void setSkilledRatio(BigDecimal ratio) {
+        this.skilled = toPercentText(ratio);
+    }
+
+    /**
+     * Reads skilled as a ratio, or null if the text is unset or not a percentage.
+     */
+    public BigDecimal skilledRatio() {
+        return toRatio(skilled);
+    }
+
     public String getPersistent() {
         return persistent;
     }
@@ -206,6 +272,20 @@
         this.persistent = persistent;
     }
 
+    /**
+     * Fills persistent from a ratio, formatted like completed.
+     */
+    public void setPersistentRatio(BigDecimal ratio) {
+        this.persistent = toPercentText(ratio);
+    }
+
+    /**
+     * Reads persistent as a ratio, or null if the text is unset or not a percentage.
+     */
+    public BigDecimal persistentRatio() {
+        return toRatio(persistent);
+    }
+
     public Integer getTotalQuestionNum() {
         return totalQuestionNum;
     }
@@ -213,7 +293,8 @@
     /**
      * totalQuestionNum, learnedQuestionNum, graspQuestionNum and noGraspQuestionNum default to 0,
      * so an instance filled with no data shows zeros rather than nulls. The setters do not check
-     * that the learned or grasped counts stay within the total.
+     * that the learned or grasped counts stay within the total, so the shares computed from them
+     * can exceed 1.
      */
     public void setTotalQuestionNum(Integer totalQuestionNum) {
         this.totalQuestionNum = totalQuestionNum;
@@ -227,6 +308,13 @@
         this.learnedQuestionNum = learnedQuestionNum;
     }
 
+    /**
+     * Share of learned questions in the total; zero for a tag without questions.
+     */
+    public BigDecimal learnedRatio() {
+        return shareOfTotal(learnedQuestionNum);
+    }
+
     public Integer getGraspQuestionNum() {
         return graspQuestionNum;
     }
@@ -235,6 +323,13 @@
         this.graspQuestionNum = graspQuestionNum;
     }
 
+    /**
+     * Share of grasped questions in the total; zero for a tag without questions.
+     */
+    public BigDecimal graspRatio() {
+        return shareOfTotal(graspQuestionNum);
+    }
+
     public Integer getNoGraspQuestionNum() {
         return noGraspQuestionNum;
     }
@@ -242,4 +337,53 @@
     public void setNoGraspQuestionNum(Integer noGraspQuestionNum) {
         this.noGraspQuestionNum = noGraspQuestionNum;
     }
+
+    /**
+     * Share of questions not yet grasped in the total; zero for a tag without questions.
+     */
+    public BigDecimal noGraspRatio() {
+        return shareOfTotal(noGraspQuestionNum);
+    }
+
+    /**
+     * Divides a counter by totalQuestionNum. Returns null if either of them was set to null.
+     */
+    private BigDecimal shareOfTotal(Integer part) {
+        if (part == null || totalQuestionNum == null) {
+            return null;
+        }
+        if (totalQuestionNum <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(part)
+                .divide(new BigDecimal(totalQuestionNum), RATIO_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private static String toPercentText(BigDecimal ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        BigDecimal percent = ratio.movePointRight(PERCENT_SHIFT)
+                .setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP);
+        return percent.toPlainString() + PERCENT_SIGN;
+    }
+
+    /**
+     * A number without a percent sign is not accepted, since it could mean either form.
+     */
+    private static BigDecimal toRatio(String percentText) {
+        if (percentText == null) {
+            return null;
+        }
+        String text = percentText.trim();
+        if (!text.endsWith(PERCENT_SIGN)) {
+            return null;
+        }
+        String number = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        try {
+            return new BigDecimal(number).movePointLeft(PERCENT_SHIFT);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
